On the base page of the parent main screen, pressing Back does nothing: there is no screen left to close, and the press is silently swallowed. Users cannot leave the app with the Back button and get no sign that their press was noticed.

The first Back press there should show a short hint in Ukrainian saying that another press will exit. A second press within two seconds should send the app to the background, with the page kept as it was. Opening or closing a screen, or leaving the page, should cancel the pending exit. Screens on top, and fragments that handle Back themselves, should behave as they do today.

When no fragment claims the Back press, the method ends in an unconditional fm.popBackStack(). The comment above it says what that means with an empty back stack: nothing happens and the user stays where they are. That keeps a stray press from closing the main page, but it also makes Back a dead button there. The need is for an answer to the press, plus a deliberate way out.

The condition that matters is already used in this class. The back stack listener shows the tab bar exactly when getBackStackEntryCount() is 0, which is this class's own idea of being on the base page. I use the same test at the end of onBackPressed: any other count still goes to popBackStack, and zero goes to the new exit handling. The two notions of "base page" therefore cannot drift apart.

For the exit itself I considered finish() and super.onBackPressed(), and prefer moveTaskToBack(true). Finishing would throw the page away, and ParentMainActivity is also started by Intent from ChildChooseItemFragment and ChildProfileFragment, so finishing might merely reveal some other activity underneath instead of leaving the app. Moving the task to the background does what the hint promises in either situation and does not finish the page. Passing true matters because the activity may not be the root of its task.

A single press that leaves at once would be simpler, but it would undo the protection the current behaviour gives. Someone closing several screens quickly can easily press once too often. Asking for a second press within 2000 milliseconds keeps that protection, and the period is close to how long a short toast stays up. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be changed between two presses.

Take an empty back stack and presses at 10000 and 11500 on that clock, with no listener involved. Today both reach popBackStack and nothing visible happens. With the new handling, the first finds no hint pending, shows one and records 10000; the second sees a difference of 1500 and sends the task to the background. If the second press comes at 12500 instead, the difference is 2500, so it counts as a fresh first press and shows the hint again. With one entry on the back stack, a press pops that entry in both versions.

The pending state has to be dropped whenever the user has moved on. If they press Back once, open a screen and close it again within two seconds, the next press should not leave the app on the strength of the old hint. The back stack listener fires on both of those changes, so cancelling there covers it, and the tab bar call stays exactly as it is beside it. I also cancel in onStop, so a quick trip to the home screen and back starts afresh and the hint does not linger over another app.

Fragments implementing IOnBackPressedListener need some care. When one of them answers, the press was about something else, so the pending exit is cancelled, and its answer still decides whether super.onBackPressed() runs. I cancel only after the call has returned. A listener that throws is logged and the search moves on, possibly ending in the exit handling; cancelling before the call would wipe the first press every time, and such a page could show the hint forever without ever leaving. The comment in that catch block has to mention the new ending as well.

The hint is a constant in Ukrainian, which fits a class whose header says it sets the Ukrainian locale on creation. A string resource would be the more usual home, but the wording belongs to one behaviour in one class, and keeping it here makes the change self-contained. Moving it later is trivial. The toast object itself doubles as the marker that an exit is pending, so there is no separate flag to keep in step, and cancelling clears the marker and takes the message off the screen together.

ChildMainActivity extends this class, so the child main page probably gains the same behaviour, unless it overrides onBackPressed, which still has to be checked. I think that is desirable, as the dead press would be just as puzzling there. The new helper methods are private and no existing signature changes, so starting the activity by Intent works as before. The header comment needs a sentence on the new behaviour, because it currently says that unclaimed presses simply pop the back stack.

Tests should pin down that one press on an empty back stack shows the hint and leaves the activity in front, that a second press inside the period moves the task to the back without finishing the activity, and that a late one only shows the hint again. Further cases should cover a screen opened and closed between presses, a stop between presses, a listener that consumes the press, and a listener that throws on both presses, where the second must still leave. One with a non-empty back stack should confirm that the top entry is popped and no hint appears.

@@ -2,13 +2,16 @@
  * Hosts the parent main page. On creation it sets the Ukrainian locale, registers itself with the
  * Application singleton, applies the main page theme and places ParentMainFragment in the mainHost
  * container. Back presses go first to fragments that implement IOnBackPressedListener, and
- * otherwise pop the fragment back stack. The tab bar is visible only while that back stack is
- * empty.
+ * otherwise pop the fragment back stack. With that back stack empty, a first press shows a short
+ * hint and a second one soon after sends the app to the background. The tab bar is visible only
+ * while that back stack is empty.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.main_pages.parent;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,15 @@
 import org.slf4j.LoggerFactory;
 
 public class ParentMainActivity extends BaseMainActivity {
+	// How long after the hint a second Back press still counts as confirming the exit.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String EXIT_HINT = "Натисніть «Назад» ще раз, щоб вийти";
+
 	Logger LOG = LoggerFactory.getLogger(getClass());
+
+	// Not null while an exit is pending, that is, after a first Back press on the base page.
+	private Toast exitHint;
+	private long exitHintShownAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,11 @@
 				(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
 		// The tab bar hidden for a screen on top comes back once Back leaves a tab page alone.
 		getSupportFragmentManager().addOnBackStackChangedListener(
-				() -> app.setTabBarVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0));
+				() -> {
+					// Opening or closing a screen cancels a pending exit.
+					disarmExit();
+					app.setTabBarVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0);
+				});
 	}
 
 	@Override
@@ -76,22 +91,57 @@
 				Fragment itemFragment = list.get(i);
 				try {
 					if (itemFragment instanceof IOnBackPressedListener) {
-						if (((IOnBackPressedListener) itemFragment).onBackPressed()) {
+						boolean runDefault = ((IOnBackPressedListener) itemFragment).onBackPressed();
+						// Only after the listener has answered: one that throws must not cancel
+						// the pending exit, or the second press could never confirm it.
+						disarmExit();
+						if (runDefault) {
 							super.onBackPressed();
 						}
 						return;
 					}
 				} catch (Exception e) {
 					// A listener that throws is logged and skipped, so the search goes on to the
-					// next older fragment and may end in popBackStack.
+					// next older fragment and may end in popBackStack or the exit handling.
 					LOG.error("", e);
 				}
 			}
-			// With an empty back stack popBackStack does nothing, so Back on the base page stays
-			// here.
-			fm.popBackStack();
+			// With an empty back stack there is nothing to pop, so Back on the base page asks to
+			// leave the app instead.
+			if (fm.getBackStackEntryCount() == 0) {
+				confirmExit();
+			} else {
+				fm.popBackStack();
+			}
 		} catch (Exception e) {
 			LOG.error("", e);
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		disarmExit();
+		super.onStop();
+	}
+
+	private void confirmExit() {
+		long now = SystemClock.elapsedRealtime();
+		boolean confirmed = exitHint != null && now - exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS;
+		disarmExit();
+		if (confirmed) {
+			// The task goes to the background instead of finishing, so the page is kept.
+			moveTaskToBack(true);
+			return;
+		}
+		exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitHint.show();
+		exitHintShownAt = now;
+	}
+
+	private void disarmExit() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
 }
